The two side cards on this recipe screen each carry a near-identical click handler. Both build an intent for a neighbouring recipe, attach a one-letter direction extra, finish this screen and start the next one. Only the target screen and the extra differ. The comment explaining why the screen finishes first sits on just one of them. I want the paging behaviour stated once, and the neighbouring screens named next to the other per-recipe values at the top of the class. Tapping either card must behave exactly as it does now.

Today onCreate wires leftCard and rightCard with two anonymous listeners that share a body. Each creates an Intent from getApplicationContext() to a fixed class: ScrollingActivitybk11 on the left and ScrollingActivitybk13 on the right. Each puts one extra on it, calls finish(), then calls startActivity(intent). The left one sends "rightIntent" with "r", and the right one sends "leftIntent" with "l". Only the left handler carries the comment about finishing first to keep one recipe screen on the back stack, although the right handler does the same thing for the same reason.

The duplication matters because this class is one of a chain of recipe screens that differ mostly in their data. The values that make this screen this recipe are recipeUrl and favoriteKey at the top, plus the two neighbour classes, which are buried inside the listener bodies. Anyone adjusting the order of recipes, or the way paging works, has to touch two copies of the same four statements and keep them in step.

I plan to declare the two neighbours as fields beside recipeUrl and favoriteKey, as previousRecipe and nextRecipe typed Class<?>. That keeps the per-recipe configuration in one spot and in the same package-private style as the existing fields. The shared body moves into one private method, openNeighbourRecipe. It takes the target class and the extra's key and value, builds the intent, finishes, then starts the activity, in that order. Each card listener shrinks to one call to it. The comment about finishing first moves into the method, where it now covers both directions, and the scattered "Fire that second activity" comments go with the code they described.

I considered a method taking only a direction flag and choosing the class and extra inside it. That hides the pairing between a target and its extra behind a conditional, which is less clear than passing them side by side at the call site. I also considered moving the helper into BaseDetailActivity, since sibling screens probably repeat this code. That reaches beyond this file, so the helper stays private here for now. The name is specific enough that it probably does not clash with anything the base class defines, but that still has to be checked.

Behaviour must stay identical. The extra keys and values are probably read by the receiving screens to decide which way to animate or lay out, so "rightIntent"/"r" and "leftIntent"/"l" must pass through unchanged. The order also stays finish() before startActivity(). The ScrollingActivitybk11 and ScrollingActivitybk13 classes already start this screen through an Intent on ScrollingActivitybk12.class, and nothing about how this screen is entered changes.

For an example, take a tap on leftCard. Under the present lines, an Intent targets ScrollingActivitybk11 with extra rightIntent = "r", this screen finishes, and the new screen starts. Under the new lines the listener calls openNeighbourRecipe(previousRecipe, "rightIntent", "r"). previousRecipe holds ScrollingActivitybk11.class, so the same intent with the same single extra is built, followed by the same finish and start. A tap on rightCard likewise yields ScrollingActivitybk13 with leftIntent = "l", both before and after.

Calling the outer private method from inside the anonymous OnClickListener is ordinary Java. getApplicationContext() is already called the same way in the current handlers, so no new imports are needed. Intent is already imported. The favorite button, the web-search link and the class header comment are not touched, and the header's description of each side card finishing this screen before starting its neighbour remains accurate.

A test worth having is an instrumented or Robolectric check. Clicking leftCard should make the next started activity's component ScrollingActivitybk11 with extra "rightIntent" equal to "r", and the current activity should be finishing. The mirror check for rightCard expects ScrollingActivitybk13 with "leftIntent" equal to "l".

@@ -23,6 +23,10 @@
     String recipeUrl = "https://www.ruled.me/keto-bacon-and-eggs/";
 
     String favoriteKey= "ScrollingActivitybk12";
+
+    Class<?> previousRecipe = ScrollingActivitybk11.class;
+
+    Class<?> nextRecipe = ScrollingActivitybk13.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -63,25 +67,24 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk11.class);
-                intent.putExtra("rightIntent","r");
-                //Fire that second activity
-                finish();
-                // Finishing first keeps one recipe screen at a time, so paging left and right does
-                // not pile up screens on the back stack.
-                startActivity(intent);
+                openNeighbourRecipe(previousRecipe, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk13.class);
-                intent.putExtra("leftIntent","l");
-                //Fire that second activity
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(nextRecipe, "leftIntent", "l");
             }
         });
     }
+
+    private void openNeighbourRecipe(Class<?> target, String extraKey, String extraValue){
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        // Finishing first keeps one recipe screen at a time, so paging left and right does
+        // not pile up screens on the back stack.
+        startActivity(intent);
+    }
 }
